The window height that showDialog sets is right only for a dialog that has exactly two stacked parts plus a button row 48dp tall. A dialog without a title or without buttons gets too much empty space, one with an extra part gets too little room, and one with a single part crashes in the layout callback. The height should follow whatever the dialog really contains, including margins and padding, and should never exceed the height of the display. Dialogs that already fit the assumed shape should keep their present height, as long as it fits the display.

showDialog shows the dialog, finds the view with the id qmui_dialog_layout and waits for the first layout pass. It then computes a window height as 48dp plus the heights of child 0 and child 1 of that view, adds another 40dp and writes the result into the window attributes. The 48dp is a guess at the height of one more part, and the name buttonContainerHeight suggests that this part is the row of buttons. The other 40dp is probably the breathing space around the dialog.

The cause of the problem is that the formula describes one particular dialog instead of reading the one on screen. It holds when the layout has a title, a content view and a button row that is 48dp tall. The function, however, is an extension on QMUIDialogBuilder<*>, so it accepts any builder, and a builder can probably leave out the title or the buttons or bring a content view of its own. Nothing in the calculation looks at childCount.

Some numbers show where it goes wrong. At density 2, 48dp is 96 px and 40dp is 80 px. With children of 200, 60 and 96 px, the present code gives 96 + 200 + 60 + 80 = 436 px, which is correct, because the third child happens to be the assumed 96 px. With only a 200 px content view and the 96 px button row, it gives 96 + 200 + 96 + 80 = 472 px. The button row is counted twice, once as child 1 and once as the constant, so the window is 96 px taller than it needs to be.

The opposite case is a layout with more children. If a fourth child of 50 px follows the three above, the result is still 436 px, although the content and the space around it need 486 px. The worst case is a layout with a single child: getChildAt(1) returns null, and reading its height throws a NullPointerException inside onGlobalLayout. That happens after showDialog has returned, so a try block around the call does not catch it.

The way out is to add up the children that are actually there and drop the 48dp constant completely. The sum goes over every child of the dialog layout, and the 40dp stays as a named constant, because that space belongs to the window and cannot be read from any child. For the 200, 60 and 96 px dialog the new sum is 356 + 80 = 436 px, the same as now. Without the 60 px child it becomes 296 + 80 = 376 px, with the extra 50 px child it becomes 486 px, and a lone 200 px child gives 280 px without a crash.

A smaller repair would keep the formula and add the 48dp only when childCount is at least three. I decide against it, because it still assumes a fixed button row height and still ignores a fourth child. Using the height of dialogView directly is also tempting, since it is one property. That height is whatever the first layout pass gave the container, though, and a container that is stretched by its parent would report the stretched size. Adding up the children keeps the existing idea of stacked parts and avoids that dependency.

View.getHeight does not include margins, and the padding of the container belongs to no child. Both take vertical room, so the new sum counts them. This means that a dialog whose parts have vertical margins, or whose container has vertical padding, becomes taller than today by exactly that amount. That is a visible difference, and it is wanted, because until now that room had to come out of the 40dp. A child whose layout params are not MarginLayoutParams simply contributes its height.

Visibility needs care as well. A child that is GONE takes no part in the layout, but it can still report a height from an earlier pass, so the sum skips it. An INVISIBLE child keeps its place on screen and therefore still counts. The present code makes no such distinction for its two children. When nothing is hidden, the distinction has no effect.

The new result also has an upper limit, the heightPixels value of the display metrics. Take a display of 1920 px at density 2 and a long message, with parts of 60, 1744 and 96 px. Their sum is 1900 px, and with the 80 px of space both the present code and an unlimited sum would ask for 1980 px, more than the display has. With the limit, the window asks for 1920 px. This is the one case where a dialog of the assumed shape gets a smaller number than before, and the window could not usefully be taller anyway.

The resize should still happen once. Running the calculation on every layout pass looks attractive for content that changes later, but the child heights depend on the window height that we set ourselves. A child that stretches with the window would then grow by the extra space on each pass until it hits the limit. So the listener still removes itself after the first pass, and content that changes afterwards does not resize the window. The comment about the removal therefore stays true.

The lookup can ask for a ViewGroup straight away, so that the listener no longer needs its own cast. If the view with that id were some other kind of view, the failure would then surface inside showDialog and not later in the callback. For the dialog layout this should make no practical difference, since the present cast already demands a ViewGroup. The signature of showDialog and the dialog it returns stay as they are, so callers need no change.

A test should show dialogs on a device or emulator and read the height from the window attributes after the first layout pass. It should pin down the three-part dialog that keeps its height, the dialog without a title, the dialog with a single part that must not throw, and one with a GONE child that must not count. Margins and padding deserve a case with non-zero values, and a very long message should yield exactly the display height.

@@ -1,7 +1,8 @@
 /*
  * Shared extensions for looking up fragments by class, showing toasts from any thread, and
  * building QMUI dialogs whose buttons close the dialog before running their callback. showDialog
- * also resizes the shown window once, after its first layout pass.
+ * also resizes the shown window once, after its first layout pass, so that its height follows the
+ * parts that the dialog really has.
  */
 package com.quavimex.base.ext
 
@@ -23,6 +24,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder
 
 import me.yokeyword.fragmentation.SupportFragment
+
+/**
+ * Space in dp that showDialog leaves in the window in addition to the rows of the dialog.
+ */
+private const val DIALOG_VERTICAL_SPACE_DP = 40
 
  /**
   * Fills copyArray so that slot i holds the active fragment whose class is fragClassNames[i].
@@ -94,21 +100,21 @@
     return this
 }
 
+/**
+ * Shows the dialog and fits the height of its window to its rows after the first layout pass.
+ *
+ * A row is a direct child of the dialog layout, such as a title, the content or the buttons. Any
+ * number of rows is allowed. The window never gets taller than the display.
+ *
+ * The window is fitted only once, so rows that change later do not resize it.
+ */
 fun QMUIDialogBuilder<*>.showDialog():QMUIDialog {
     val dialog = this.show()
     // The !! throws if the dialog layout has no view with this id.
-    val dialogView = dialog.findViewById<View>(R.id.qmui_dialog_layout)!!
+    val dialogView = dialog.findViewById<ViewGroup>(R.id.qmui_dialog_layout)!!
     dialogView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val viewGroup = dialogView as ViewGroup
-            // The height is computed from 48dp plus the heights of the first two children. For
-            // example, at density 2 with children 200 and 60 px tall, this gives 96+200+60 = 356
-            // px.
-            val buttonContainerHeight = QMUIDisplayHelper.dp2px(dialog.context,48) + viewGroup.getChildAt(0).height + viewGroup.getChildAt(1).height
-            val params = dialog.window.attributes
-            // Adding 40dp more gives 356+80 = 436 px in that example.
-            params.height = buttonContainerHeight +QMUIDisplayHelper.dp2px(dialog.context,40)
-            dialog.window.attributes = params
+            dialog.fitHeightToRows(dialogView)
             // Removing the listener makes the resize happen only once. Otherwise each layout
             // caused by the new window attributes would run this again.
             dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -116,3 +122,38 @@
     })
     return dialog
 }
+
+/**
+ * Sets the window height of this dialog to the rows of dialogLayout plus the space around them.
+ */
+private fun QMUIDialog.fitHeightToRows(dialogLayout: ViewGroup) {
+    // For example, at density 2 with rows 200, 60 and 96 px tall and no margins or padding, this
+    // gives 356+80 = 436 px. Without the 60 px row it gives 376 px.
+    val wantedHeight = dialogLayout.stackedRowsHeight() +
+            QMUIDisplayHelper.dp2px(context, DIALOG_VERTICAL_SPACE_DP)
+    // Long content plus the extra space can ask for more than the display has.
+    val displayHeight = context.resources.displayMetrics.heightPixels
+    val params = window.attributes
+    params.height = minOf(wantedHeight, displayHeight)
+    window.attributes = params
+}
+
+/**
+ * Adds up the heights of all rows, including their margins and the padding of this layout.
+ */
+private fun ViewGroup.stackedRowsHeight(): Int {
+    var total = paddingTop + paddingBottom
+    for (i in 0 until childCount) {
+        val row = getChildAt(i)
+        // A GONE row takes no room but may still report the height of an earlier layout pass.
+        if (row.visibility != View.GONE) {
+            total += row.heightWithMargins()
+        }
+    }
+    return total
+}
+
+private fun View.heightWithMargins(): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return height
+    return margins.topMargin + height + margins.bottomMargin
+}
